The topic list decides on its own what every tap does. The red-packet button on game rows and red-packet rows always opens the same fixed screen. The script area on script rows always opens the twitter content screen, once the user is logged in. A screen showing this list has no way to handle these taps itself, for example to act on the tapped entry. The hosting screen should be able to take over these taps for the tapped entry when it wants to. Screens that don't opt in must behave exactly as they do today.

Today the adapter wires two kinds of row action. Script rows (type TOPIC_ONE) attach the shared mOnClickListener to mScripRly and store the entry in that view's plain tag. That listener checks LoginManager first, and a logged-out tap only opens the login screen. Otherwise it reads the entry back from the tag and, for R.id.script_ly, calls IntentUtil.toTwitterContentActivity with the entry's TwitterID. The red-packet button redSee behaves differently. In the game branch when IfRedPacket is 1, and in the TOPIC_THREE branch, the adapter builds a new anonymous View.OnClickListener on every bind. That listener calls IntentUtil.toActivity(mContext, 2) and ignores which entry the row shows.

So the destination of every tap is fixed inside the adapter. A screen that builds the adapter, as the topic search activity does with new TopicListAdapter(this, mListInfo), cannot change what these taps do. The red-packet listeners cannot even tell a host which entry was tapped, because they never look at one. That is the gap: the adapter should let its host answer these taps per entry and keep its current screens as the fallback.

I want one optional host-side callback with one method per action, onScriptClick and onRedPacketClick. Each method receives the tapped TopicListInfoResultInfo and returns a boolean saying whether it handled the tap. Returning false, or registering nothing at all, keeps today's behaviour. That fallback matters because the existing caller never registers anything and must see no difference. A setter, setOnTopicActionListener, stores the callback. Passing null clears it.

I choose a setter over a new constructor parameter. The existing two-argument constructor is what the activity calls, and a third overload would only grow the constructor list. A setter also lets a screen register or drop the callback after the adapter is built. The click listeners read the field when they run, not when the row is bound, so rows already on screen pick up a change at their next tap without a refresh.

The red-packet handling needs the entry at click time. The script listener already solves this by reading v.getTag(), and I follow the same pattern. I replace the two per-bind anonymous listeners with a single shared mRedPacketClickListener. Both the game branch and the TOPIC_THREE branch then call holder.redSee.setTag(info) next to setOnClickListener. The plain tag of redSee is not used for anything else in these lines, and the holder lives under the keyed R.id.id_holder tag on the root, so the two don't collide. A side benefit is that binding no longer allocates a listener per row. The old comment saying a new listener is attached on each bind becomes false, so I rewrite it.

In the game branch, redSee gets its listener and tag only when IfRedPacket is 1. When it is 0, the button is set to GONE, so a stale tag left on a recycled view can't be tapped. For any other IfRedPacket value, the file's own comment says the row keeps whatever it showed before. A recycled row could then keep a visible redSee carrying the previous entry's tag. The old code had the same staleness for that case: it left the old listener, which only ever opened the fixed screen. I leave that case alone, because changing it would be a separate behaviour change.

In the script listener, the login check stays first. The host is asked only after the user is logged in and only when the view id is R.id.script_ly, just before toTwitterContentActivity would run. So a logged-out tap still only opens the login screen, and the host never sees it. The red-packet listener has never checked login, and I don't add a check there. Adding one would change what logged-out users see when no host callback is registered.

In the red-packet listener, I guard the host call with an instanceof check on the tag. If the tag is not a TopicListInfoResultInfo, the host is skipped and the listener falls back to IntentUtil.toActivity(mContext, 2). A handler that expects an entry should never receive something else. In practice every bind that attaches this listener also sets the tag, so this branch should not occur. The script listener keeps its existing cast as it is.

Take a red-packet row, STType 3, and tap "see". With no callback registered, both now and afterwards, the tap calls IntentUtil.toActivity(mContext, 2). With a callback whose onRedPacketClick returns true, the host gets the entry and the adapter opens nothing more. If that method returns false, the fixed screen opens as before. Now take a script row tapped while logged out. Both now and afterwards, this opens only the login screen, whatever callback is set. Logged in, with a callback returning true from onScriptClick, the host receives the entry with its TwitterID and toTwitterContentActivity is not called.

Some comments need updating. The class header says script-area clicks pass through one listener that checks login first. I extend it to say that this listener and the red-packet listener ask the host before falling back. The javadoc on mOnClickListener gains the same step. The new listener and the interface get their own short javadoc stating the return-value contract and the login ordering, since a host author needs exactly those two facts.

I put the interface inside the adapter, next to the fields, rather than in a separate file. It is only meaningful together with this adapter and its entry type. It adds no imports, because View and TopicListInfoResultInfo are already imported and nothing else is needed. The view-type constants, the holder layout and the binding of text and images stay as they are. Only how taps are dispatched changes.

Tests should cover four things. Without a callback, both buttons reach the same IntentUtil calls as before. A callback returning true suppresses the built-in screen, and one returning false lets it through. onScriptClick is never called while logged out. For red-packet buttons on both the game and red-packet layouts, the entry passed to onRedPacketClick is the one bound at that position. A recycled convertView rebound to another position should pass the new entry, not the old one, which is exactly what resetting the tag on each bind guarantees.

Callers need nothing new. The activity's constructor calls compile and behave as today, because the callback field starts out null and every path falls back to the existing screens.

@@ -5,7 +5,8 @@
  * R.id.id_holder tag, and then fills them from the entry, rebinding the fields on each call.
  * Script rows also receive a TwitterInfo copied field by field from the entry, which is shared by
  * the run button and the like/comment view. Clicks on a script area pass through one listener that
- * checks login first.
+ * checks login first; that listener and the one shared by the red-packet buttons offer the tapped
+ * entry to an optional host callback before falling back to their built-in screens.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -54,6 +55,29 @@
 	private final int TOPIC_TWO=1;
 
 	private final int TOPIC_THREE=2;
+
+	/**
+	 * Optional host callback for taps on a row's actions; null keeps the built-in screens.
+	 */
+	private OnTopicActionListener mTopicActionListener;
+
+	/**
+	 * Lets the screen that shows the list take over what a tap on a row does. Each method gets the
+	 * tapped entry and returns true when it has handled the tap; false lets the adapter open the
+	 * screen it opens when no callback is set.
+	 */
+	public interface OnTopicActionListener {
+
+		/**
+		 * Called for a tap on the script area of a script row, only once the user is logged in.
+		 */
+		boolean onScriptClick(TopicListInfoResultInfo info);
+
+		/**
+		 * Called for a tap on the red-packet button of a game row or a red-packet row.
+		 */
+		boolean onRedPacketClick(TopicListInfoResultInfo info);
+	}
 	
 	public TopicListAdapter(Context context) {
 		super(context);
@@ -62,6 +86,15 @@
 	public TopicListAdapter(Context mContext, List<TopicListInfoResultInfo> list) {
 		super(mContext, list);
 		this.mTopicList = list;
+	}
+
+	/**
+	 * Sets the callback asked first when a script area or red-packet button is tapped; passing
+	 * null restores the built-in behaviour. Rows already shown pick it up on their next tap,
+	 * since the click listeners read it when they run.
+	 */
+	public void setOnTopicActionListener(OnTopicActionListener listener) {
+		this.mTopicActionListener = listener;
 	}
 
 	@Override
@@ -234,13 +267,9 @@
 					holder.mScriptBecause.setText(info.getRemark());
 					holder.mGameUpload.setVisibility(View.GONE);
 					holder.redSee.setVisibility(View.VISIBLE);
-					// A new listener is attached on each bind, replacing the previous one.
-					holder.redSee.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							IntentUtil.toActivity(mContext, 2);
-						}
-					});
+					// The shared red-packet listener reads the entry back from this tag.
+					holder.redSee.setOnClickListener(mRedPacketClickListener);
+					holder.redSee.setTag(info);
 				}
 				// Collects up to five image URLs in order url1 to url5, skipping null ones and any
 				// not starting with "http", a test that also admits "https".
@@ -277,12 +306,8 @@
 				} else {
 					holder.redInfoBox.setVisibility(View.GONE);
 				}
-				holder.redSee.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IntentUtil.toActivity(mContext, 2);
-					}
-				});
+				holder.redSee.setOnClickListener(mRedPacketClickListener);
+				holder.redSee.setTag(info);
 				
 				
 			}
@@ -333,8 +358,9 @@
 	
 	/**
 	 * Login is checked before anything else: a logged-out click only opens the login screen.
-	 * Otherwise the entry comes from the clicked view's tag and, for R.id.script_ly, the twitter
-	 * content screen opens with its TwitterID.
+	 * Otherwise the entry comes from the clicked view's tag and, for R.id.script_ly, the host
+	 * callback is asked first; if there is none or it declines, the twitter content screen opens
+	 * with the entry's TwitterID.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -347,9 +373,30 @@
 			}
 			TopicListInfoResultInfo info=(TopicListInfoResultInfo) v.getTag();
 			if (key == R.id.script_ly) {
+				if (mTopicActionListener != null && mTopicActionListener.onScriptClick(info)) {
+					return;
+				}
 				IntentUtil.toTwitterContentActivity(mContext, info.getTwitterID(),2,false);
 			} 
 		}
 	};
 
+	/**
+	 * Shared by the red-packet buttons of game rows and red-packet rows, which carry their entry in
+	 * the button's tag. The host callback is asked first; when there is none, it declines or the
+	 * tag holds no entry, the red-packet screen opens. No login check is made for these buttons.
+	 */
+	private View.OnClickListener mRedPacketClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mTopicActionListener != null && tag instanceof TopicListInfoResultInfo
+					&& mTopicActionListener.onRedPacketClick((TopicListInfoResultInfo) tag)) {
+				return;
+			}
+			IntentUtil.toActivity(mContext, 2);
+		}
+	};
+
 }
